A backdated time can only reproduce the granularity and time it already holds. Rebuilding it writes its own two values back, so code that lets someone pick another date, or set one where none existed, has no way to get a model carrying the chosen values. Make it possible to produce a backdated time from a given granularity and time, and to take an existing one and change its time, its granularity or both. The existing object should not be altered, a null granularity should read back as unset or unrecognized, and rebuilding must give what it gives today.

Today the class is in effect read-only. `getTime` and `getGranularity` read two values from the tree, and `rebuild` is the only method that produces another model. But `rebuild` takes no arguments: it passes `getGranularity()` to `setEnum` and `getTime()` to `setLong`, so whatever comes out carries the values that went in.

The cause is narrow. Everything needed to write a backdated time is already in `rebuild`: a builder made for type 505, the two keys, and the steps that apply them to a tree. The source is already optional too, since the builder receives `null` when `isValid()` is false. The one thing that ties the method to the current values is that it fetches them itself. If the source, granularity and time come in as parameters, the same steps serve every case.

So I move the body into a private static `build` and have `rebuild` call it with `isValid() ? this : null`, `getGranularity()` and `getTime()`. On top of that sit `of`, which passes no source, and `withGranularityAndTime`, which passes the same source as `rebuild` but the caller's values. `withTime` and `withGranularity` fill in the other value from the getters, so a caller changing one half of the date does not have to read and repeat the other.

The alternative is a pair of setters on the model. I don't want that: the class only exposes getters and builds new models through a tree, and a node hands its backdated time out through `getBackdatedTime()`, so changing it in place could surprise other holders of the same object. Writing a second builder sequence beside `rebuild` is also possible, but then two copies of the set and apply steps would have to agree on keys and order. One shared method avoids that.

The keys deserve names as part of this. At present 1819831630 and 3560141 are repeated in the getters, the set calls and the apply calls. While `rebuild` only echoes values, a mismatch would be a bug in one method; once callers supply new values, the promise is that what they pass is what the getters return, and that rests on reading and writing under the same key. `GRANULARITY_KEY` and `TIME_KEY` keep the numbers as they are and make the pairing plain. The slot numbers 0 and 1 stay as literals, because only the read calls I touch here use them alongside the keys.

Take a valid model with time 1000L and an unset granularity. Now, `rebuild()` hands `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` and 1000L to the builder, and there is no call that gets 2000L in there. With the new methods, `rebuild()` still hands over the same pair, while `withTime(2000L)` hands over the unset granularity and 2000L with the same model as source. `of(null, 0L)` has no source at all and sends the unset granularity and 0L.

Null granularity is the one input that `rebuild` most likely never produces, since `getGranularity` supplies a fallback to `getEnum`. The new methods are open to it, and I can't assume `setEnum` copes with null. Mapping it to `UNSET_OR_UNRECOGNIZED_ENUM_VALUE` matches what the getter already reports when it has nothing better, so a null in gives the fallback out. Time is a primitive, so zero and negative values simply pass through. I add no range check, because nothing here says which times are acceptable. A model whose `isValid()` is false takes the null source, exactly as `rebuild` does, and still gets the requested values.

Existing callers keep what they have. `rebuild` retains its signature and its `BaseModelWithTree` return type, and the class keeps type 505, so `getBackdatedTime()` on a node is unaffected. Putting a new backdated time back into a node is a separate matter for the node's own code. The opening comment of the class describes `rebuild` as doing the builder work itself, so it has to be reworded to point at the shared method.

Tests should pin the round trips: `of` with a granularity and a time reads both back; `withTime` changes only the time, `withGranularity` only the granularity; the combined method changes both. Each should also check that the starting object still reports its old values, because that depends on `createTreeFromSource` copying rather than writing into the source, which is probably so given how `rebuild` uses it but is worth asserting. A null granularity should read back as `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`, and `rebuild` should return equal values for both fields.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tree-backed backdated time made of a GraphQLDateGranularity enum in slot 0 and a long
- * time value in slot 1. flatten writes both into a two-slot table. rebuild sets them on a builder
- * and creates a tree from the source or from empty. It then applies the same two keys and returns
- * the tree as type 505, the number the constructor verifies.
+ * time value in slot 1. flatten writes both into a two-slot table. rebuild, of and the with
+ * methods share build, which sets the two values on a builder and creates a tree from the source
+ * or from empty. It then applies the same two keys and returns the tree as type 505, the number
+ * the constructor verifies.
  */
 package com.facebook.graphql.model;
 
@@ -22,6 +23,10 @@
 import com.facebook.graphservice.tree.TreeJNI;
 
 public final class GraphQLBackdatedTime extends BaseModelWithTree implements Flattenable2, Flattenable3 {
+    // The getters and build must use the same keys, or a value that is set cannot be read back.
+    private static final int GRANULARITY_KEY = 1819831630;
+    private static final int TIME_KEY = 3560141;
+
     public GraphQLBackdatedTime(int i, int[] iArr) {
         super(i, iArr);
         if (BuildConstants.VERIFY_TREE_TYPES) {
@@ -47,20 +52,44 @@
     }
 
     public final long getTime() {
-        return super.getLong(3560141, 1);
+        return super.getLong(TIME_KEY, 1);
     }
 
     public final GraphQLDateGranularity getGranularity() {
         // UNSET_OR_UNRECOGNIZED_ENUM_VALUE is the fallback value passed to getEnum for slot 0.
-        return super.getEnum(1819831630, GraphQLDateGranularity.class, 0, GraphQLDateGranularity.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        return super.getEnum(GRANULARITY_KEY, GraphQLDateGranularity.class, 0, GraphQLDateGranularity.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
     }
 
     @Override
     public final BaseModelWithTree rebuild() {
-        BuilderWithTree backdatedTimeBuilder = new BackdatedTimeBuilder(505, isValid() ? this : null);
-        backdatedTimeBuilder.setEnum(1819831630, getGranularity());
-        // setLong pairs with applyLong below under key 3560141, the same key getTime reads.
-        backdatedTimeBuilder.setLong(3560141, getTime());
+        return build(isValid() ? this : null, getGranularity(), getTime());
+    }
+
+    // Makes a backdated time from the two values alone, with no source tree.
+    public static GraphQLBackdatedTime of(GraphQLDateGranularity granularity, long time) {
+        return build(null, granularity, time);
+    }
+
+    // The with methods return a new model and keep whichever value is not passed in.
+    public final GraphQLBackdatedTime withTime(long time) {
+        return withGranularityAndTime(getGranularity(), time);
+    }
+
+    public final GraphQLBackdatedTime withGranularity(GraphQLDateGranularity granularity) {
+        return withGranularityAndTime(granularity, getTime());
+    }
+
+    public final GraphQLBackdatedTime withGranularityAndTime(GraphQLDateGranularity granularity, long time) {
+        return build(isValid() ? this : null, granularity, time);
+    }
+
+    private static GraphQLBackdatedTime build(GraphQLBackdatedTime source, GraphQLDateGranularity granularity, long time) {
+        BuilderWithTree backdatedTimeBuilder = new BackdatedTimeBuilder(505, source);
+        // A null granularity is stored as the value getGranularity falls back to.
+        backdatedTimeBuilder.setEnum(GRANULARITY_KEY,
+                granularity != null ? granularity : GraphQLDateGranularity.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+        // setLong pairs with applyLong below under TIME_KEY, the same key getTime reads.
+        backdatedTimeBuilder.setLong(TIME_KEY, time);
         backdatedTimeBuilder.prepare();
         GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
         ImmutableTree tree;
@@ -72,8 +101,8 @@
             tree = factory.createTree("BackdatedTime");
         }
         // The enum is applied before the long, in the same order the two values were set above.
-        backdatedTimeBuilder.applyEnum(tree, 1819831630);
-        backdatedTimeBuilder.applyLong(tree, 3560141);
+        backdatedTimeBuilder.applyEnum(tree, GRANULARITY_KEY);
+        backdatedTimeBuilder.applyLong(tree, TIME_KEY);
         return (GraphQLBackdatedTime) tree.toModel(GraphQLBackdatedTime.class, 505);
     }
 
